The design-time node test restarts the tools bundle in one place but, after the restart, only confirms that the console commands service is back. Nothing checks that the logger manager and the JNDI services return, or that JUL forwarding, the uncaught-exception handler, runtime event logging and java: lookups still work once the bundle is active again. Nothing checks either that a second start does not set anything up twice, which would print every line twice. I want the test to show that everything the bundle provides is back, exactly once, after a stop and start.

The test class starts one design-time node for all its tests and keeps a handle on the tools bundle, found by symbolic name in start(). The only place the bundle's lifecycle is exercised is the OSGi log test. It stops the bundle through the console, asserts that four service types are withdrawn (GoGoCommands, LoggerConfigurationManager, the java-scheme ObjectFactory and JNDIContextManager) and that the bundle is RESOLVED, logs an entry while stopped, then calls tools.start(). After the restart it checks that the replayed entry appears once and that GoGoCommands is registered again. The other three services it saw vanish are never looked for again.

That asymmetry is the gap. If the Activator's start path registered the console commands but failed to re-register the JNDI services or the logger configuration manager, the test would pass. Restarting an activator is also the classic place for things to be set up twice: a second JUL handler on the root logger, a second log listener, a second event handler registration. Any of those would print each line twice. The rest of the suite runs against a node whose bundle was started exactly once, unless the OSGi test happens to run first, so it never looks for duplicates deliberately.

So the work is a restart check that covers every job the bundle does, and asserts "present" and "once" rather than just "present". I want the restart mechanics to be shared rather than copied. I am splitting them into a stopTools() helper and a startTools() helper, because the existing test has to log an entry between stopping and starting, so a single combined restart helper would not fit it. stopTools() runs the same console "stop" command and makes the same four assertNull checks and the same RESOLVED check as today. The four class names and filters move into a TOOL_SERVICES table so both helpers walk one list and cannot drift apart.

startTools() calls tools.start(), asserts the bundle is ACTIVE, and for each entry in the table asserts that getAllServiceReferences returns non-null with exactly one reference. Requiring a length of one is justified: stopTools() has just shown that nothing else registers these services, because all four lookups came back null. After the restart, any count other than one means the bundle registered a service zero times or more than once. I keep the references as Object[] so no new import is needed; only the length matters here.

For the "printed once" side, the file already has count(), which splits everything printed on the quoted text with limit -1. For example, if the output contains "ERROR com.tibco.bw.osgi.LogService - a5 x" twice, the split gives three pieces and count returns two. I am adding awaitOnce(text). It asserts node.await(text), which waits up to ten seconds. It then sleeps 500 milliseconds, the same pause the existing test uses for dispatch to listeners, so that a second copy from a duplicated listener has time to appear. Finally it asserts count(text) is one. Without the pause, a duplicate arriving a moment after the first copy could slip past.

The OSGi log test keeps all its checks, now through the helpers. The four assertNull lines and the RESOLVED check become stopTools(). The final GoGoCommands assertNotNull is subsumed by startTools(), which checks GoGoCommands and the other three, each for exactly one registration. The replay check becomes awaitOnce on the same "a5 while stopped" line, which is the old await followed by count == 1 plus the short settle. I am also adding one entry logged after the restart, "a5 after restart", checked with awaitOnce. That shows the bundle is listening again and listening only once, which the replay alone does not show: the replay proves the history is read, not that a live listener is attached.

The broader coverage goes into a new test at the end, everyJobIsInPlaceOnceAfterARestartOfTheBundle. It calls stopTools() and startTools(), then revisits each job the other tests check on the first start. The three bw.* system properties still hold the design-time defaults. DeploymentAdmin with (type=internal) and the PersistenceManager with the ranking and PID filter each have exactly one reference. The root JUL logger still has one handler, a JDKHandler, and a warning on "a13.logger" shows up once as "WARN  a13.logger - a13 jul". A thread throwing IllegalStateException("a13") produces the UncaughtExceptionHandlerImpl warning once, naming the thread as a13-thread with its ID. A ResourceCreationFailedEvent for "a13.jms" of type "JMS" is logged once by RuntimeEventHandler. A fresh initial context from JNDIContextManager binds "java:comp/env/a13" and looks up the same instance.

Here is what an injected fault does under each version. Suppose the Activator re-added its JUL handler on start without removing the old one. Today, the JUL test could still pass if it ran before the OSGi test, and nothing else would notice. With the new test, handlers.length is two, so assertEquals(1, ...) fails. Even if the handler check were somehow satisfied, "WARN  a13.logger - a13 jul" would count two and awaitOnce would fail with expected 1 but was 2. Now suppose JNDIContextManager were not registered again. Today the OSGi test ends green after the GoGoCommands check. With startTools(), the assertNotNull carrying the message "org.osgi.service.jndi.JNDIContextManager" fails straight after the restart.

I use "a13" strings throughout so nothing collides with the a5 to a12 texts of the other tests. awaitOnce counts the full expected line, not just the tag. The exception message "a13" and the JNDI name "a13" therefore cannot disturb each other's counts, because each count uses a whole line that contains more than the tag. The JNDI name is new, so a binding that might survive the restart from javaNamesAreBoundAndLookedUpThroughJndi cannot make this test pass by accident.

Test order matters because the node is shared. Both restarting tests leave the bundle ACTIVE through startTools(), which asserts that state, so the others still find their services whatever order JUnit picks. A restart could replay older log history again. If so, it could only raise counts for texts the other tests have already finished checking, since each test counts its own texts straight after producing them.

start() has a comment saying tools stays null if there is no bundle with the symbolic name. With two tests now relying on it, a missing bundle would surface as a NullPointerException deep inside a helper. I am adding an assertNotNull with the symbolic name right after the loop and shortening the comment, which is no longer accurate once null is rejected. The class header says one test stops and restarts the bundle. That becomes two, plus a word on why "once" is checked.

I am not changing Node, the existing message texts, or any check in the JUL, uncaught, event, configuration or JNDI tests. Every assertion that existed is either kept or replaced by a stricter one: awaitOnce instead of await plus count, and exactly one registration instead of non-null. The new test pins down the contract the Activator has to meet: after a stop and start, the state matches a fresh start, with every service, handler and listener present exactly once and the design-time defaults unchanged.

@@ -3,8 +3,10 @@
  * domain, appspace and appnode names, the design-time services, the paths from the OSGi log
  * service and JUL into logback, the uncaught-exception handler, logging of runtime and
  * configuration events, and JNDI for java: names. Most checks look for a line in everything the
- * node printed, through Node.await, which waits up to ten seconds. One test stops and restarts the
- * tools bundle, found by symbolic name at startup, and leaves it active again for the others.
+ * node printed, through Node.await, which waits up to ten seconds. Two tests stop and restart the
+ * tools bundle, found by symbolic name at startup, and leave it active again for the others. After
+ * a restart every service, handler and listener is checked to be in place exactly once, since one
+ * set up twice would print each line twice.
  */
 package com.tibco.bw.thor.runtime.tools;
 
@@ -34,6 +36,13 @@
     private static final String TOOLS = "com.tibco.bw.thor.runtime.tools";
     private static Node node;
     private static Bundle tools;
+    // The services the tools bundle withdraws when it stops, each as class name and filter (null
+    // for any).
+    private static final String[][] TOOL_SERVICES = {
+            { "com.tibco.bw.thor.runtime.tools.console.GoGoCommands", null },
+            { "com.tibco.bw.thor.runtime.api.LoggerConfigurationManager", null },
+            { "javax.naming.spi.ObjectFactory", "(osgi.jndi.url.scheme=java)" },
+            { "org.osgi.service.jndi.JNDIContextManager", null } };
 
     @BeforeClass
     public static void start() throws Exception
@@ -44,10 +53,12 @@
         node = new Node("design-time").start();
         for (Bundle b : node.context.getBundles())
         {
-            // Keeps the last bundle with the tools symbolic name; tools stays null if there is
-            // none.
+            // Keeps the last bundle with the tools symbolic name.
             tools = TOOLS.equals(b.getSymbolicName()) ? b : tools;
         }
+        // The restart checks need the bundle, so its absence fails here rather than as a
+        // NullPointerException in one of them.
+        assertNotNull("no bundle " + TOOLS, tools);
         assertTrue(node.await("Application [BillingApp:2.1.0] changed state to [Running]"));
     }
 
@@ -63,6 +74,47 @@
         // the -1 limit keeps a trailing empty piece, so text at the very end still counts, e.g.
         // "xa" split on "a" gives 2 pieces, one match.
         return node.printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits for a line like Node.await and then checks that the text was printed exactly once, so
+     * that a handler or listener set up twice shows as a second copy.
+     */
+    private static void awaitOnce(String text) throws Exception
+    {
+        assertTrue(text, node.await(text));
+        Thread.sleep(500); // time for a second copy to be printed as well
+        assertEquals(text, 1, count(text));
+    }
+
+    /**
+     * Stops the tools bundle from the console and checks that its services are withdrawn and that
+     * it is left RESOLVED.
+     */
+    private static void stopTools() throws Exception
+    {
+        node.run("stop " + tools.getBundleId());
+        for (String[] service : TOOL_SERVICES)
+        {
+            assertNull(service[0], node.context.getAllServiceReferences(service[0], service[1]));
+        }
+        assertEquals(Bundle.RESOLVED, tools.getState());
+    }
+
+    /**
+     * Starts the tools bundle again and checks that it is ACTIVE and that each of its services is
+     * registered exactly once; stopTools has shown that no other bundle registers them.
+     */
+    private static void startTools() throws Exception
+    {
+        tools.start();
+        assertEquals(Bundle.ACTIVE, tools.getState());
+        for (String[] service : TOOL_SERVICES)
+        {
+            Object[] references = node.context.getAllServiceReferences(service[0], service[1]);
+            assertNotNull(service[0], references);
+            assertEquals(service[0], 1, references.length);
+        }
     }
 
     @Test
@@ -95,23 +147,20 @@
 
         // Stopping the tools bundle from the console withdraws its console commands, logger
         // manager and JNDI services, and leaves it RESOLVED.
-        node.run("stop " + tools.getBundleId());
-        assertNull(node.context.getAllServiceReferences("com.tibco.bw.thor.runtime.tools.console.GoGoCommands", null));
-        assertNull(node.context.getAllServiceReferences("com.tibco.bw.thor.runtime.api.LoggerConfigurationManager", null));
-        assertNull(node.context.getAllServiceReferences("javax.naming.spi.ObjectFactory", "(osgi.jndi.url.scheme=java)"));
-        assertNull(node.context.getAllServiceReferences("org.osgi.service.jndi.JNDIContextManager", null));
-        assertEquals(Bundle.RESOLVED, tools.getState());
+        stopTools();
         log.log(LogService.LOG_ERROR, "a5 while stopped");
         Thread.sleep(500); // the entry is dispatched to the listeners there are
         // While the bundle is stopped, the entry is not printed at all.
         assertEquals(0, count("a5 while stopped"));
 
-        tools.start();
-        // After the restart the earlier entry is printed, and the count shows it appears exactly
-        // once.
-        assertTrue(node.await("ERROR com.tibco.bw.osgi.LogService - a5 while stopped"));
-        assertEquals(1, count("a5 while stopped"));
-        assertNotNull(node.context.getAllServiceReferences("com.tibco.bw.thor.runtime.tools.console.GoGoCommands", null));
+        // Starting it again brings each of those services back once and leaves it ACTIVE.
+        startTools();
+        // After the restart the earlier entry is printed, exactly once.
+        awaitOnce("ERROR com.tibco.bw.osgi.LogService - a5 while stopped");
+        // An entry made after the restart is printed once too, so the bundle listens again, and
+        // only once.
+        log.log(LogService.LOG_ERROR, "a5 after restart");
+        awaitOnce("ERROR com.tibco.bw.osgi.LogService - a5 after restart");
     }
 
     @Test
@@ -237,4 +286,48 @@
         assertTrue(node.await("WARN  com.tibco.bw.osgi.LogService - a12 warning"));
         assertTrue(node.await("ERROR org.eclipse.osgi_3.18.600.v20231110-1900 - a12 error"));
     }
+
+    @Test
+    public void everyJobIsInPlaceOnceAfterARestartOfTheBundle() throws Exception
+    {
+        stopTools();
+        startTools();
+        // The design-time defaults stay as they were.
+        assertEquals("BWEclipseDomain", System.getProperty("bw.domain"));
+        assertEquals("BWEclipseAppSpace", System.getProperty("bw.appspace"));
+        assertEquals("BWEclipseAppNode", System.getProperty("bw.appnode"));
+        // The design-time services are registered once, not once per start.
+        assertEquals(1, node.context.getAllServiceReferences("com.tibco.bw.thor.management.spi.DeploymentAdmin", "(type=internal)").length);
+        assertEquals(1, node.context.getAllServiceReferences("org.apache.felix.cm.PersistenceManager",
+                "(&(service.ranking=1000)(service.pid=com.tibco.bw.thor.runtime.tools.internal.LocalPersistenceManager))").length);
+
+        // JUL still has the one handler, so a record is printed once, at its level.
+        java.util.logging.Handler[] handlers = java.util.logging.LogManager.getLogManager().getLogger("").getHandlers();
+        assertEquals(1, handlers.length);
+        assertEquals("JDKHandler", handlers[0].getClass().getSimpleName());
+        java.util.logging.Logger.getLogger("a13.logger").warning("a13 jul");
+        awaitOnce("WARN  a13.logger - a13 jul");
+
+        // The uncaught-exception handler is in place again and reports once.
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("a13");
+        }, "a13-thread");
+        thread.start();
+        thread.join();
+        awaitOnce("WARN  com.tibco.bw.thor.runtime.tools.internal.UncaughtExceptionHandlerImpl - Uncaught Throwable "
+                + "[java.lang.IllegalStateException: a13] detected in thread [a13-thread(" + thread.getId() + ")]");
+
+        // Runtime events are handled again, by one handler.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("name", "a13.jms");
+        properties.put("type", "JMS");
+        send("com/tibco/bw/resource/ResourceCreationFailedEvent", properties);
+        awaitOnce("ERROR com.tibco.bw.thor.runtime.tools.internal.RuntimeEventHandler - Failed to create resource [a13.jms] of type [JMS]");
+
+        // java: names can be bound and looked up through the new JNDI services.
+        Context context = (Context) Node.call(node.service("org.osgi.service.jndi.JNDIContextManager", null), "newInitialContext");
+        Object value = new Object();
+        context.bind("java:comp/env/a13", value);
+        assertTrue(value == context.lookup("java:comp/env/a13"));
+    }
 }
